The binding screen tests leave gaps. The phone-number case never checks that the link is confirmed, that the screen closes, or that the send button locks while a code is pending; the e-mail case does all of that. The checks for a bad number, a missing code, a wrong code and a taken number all run in one chained test. A failure early on hides the rest, and the taken-number case depends on earlier state. Nothing confirms that a user who mistypes the code can still finish with the code they received. Each rule should be its own focused case.

Right now the class has three tests. `bindAnEmailAddress` is fairly thorough. It types an address, asks for a code, checks that `binding_get_captcha_btn` becomes disabled, types the code taken from `Cloud.lastCode`, and expects the "Linked" toast, `isFinishing()` and the stored `email`. `bindAPhoneNumber` follows the same flow for "139 0000 0011" but asserts only that `phone` ends up as "13900000011". It ignores the toast, whether the activity finishes, and whether the button locks. If the phone path showed no confirmation or left the screen open, nothing would fail.

The third test, `numberAndCodeChecks`, holds four separate rules in sequence: a malformed number, a missing code, a wrong code and a number that is already taken. They share one activity. If the malformed-number toast text changes, the test stops at its first assertion and the expired-code and taken-number checks never run. Worse, the taken-number check runs only after a code has already been sent to 13900000011 and then rejected. It therefore exercises "taken" on a screen that already has a pending countdown and an error dialog behind it, not on a fresh screen. Each of these rules should stand alone so a failure names exactly one rule and each starts from the state `setUp` builds.

There is also a missing behaviour. After the wrong-code error, the old test checks only that `phone` stays null. It never checks that the user can recover. A person who mistypes one digit still holds the real code, and typing it should link the number. That is the case most worth pinning, because a screen that locks up after one typo is a real usability trap.

I could leave `numberAndCodeChecks` as it is and add new tests next to it. That would duplicate its flow and keep the chained test with its blind spots. Splitting it keeps every assertion it makes today. The malformed-number toast, the "Please enter the verification code" toast, the expired-code error box with its exact text and code, `phone` staying null, and the taken-number box with `lastCode` staying null all survive. Each rule also gains at least one assertion of its own. No check is dropped or loosened.

The send step repeats in almost every case: type a number, tap the send button, read the code the cloud issued. So I want a small private helper that does those three things and asserts the code is not null. A missing code should fail right there rather than as a puzzling mismatch later. It takes both the typed text and the normalised account, since "139 0000 0011" is typed but the code is filed under "13900000011". The "000000"-or-"111111" trick for a guaranteed-wrong code also gets its own helper, so the retry test and any later case use the same rule. I leave the e-mail test's flow alone. It only gains a check that linking an address leaves `phone` null, mirroring the new check that linking a phone leaves `email` null. `setUp` clears `email`, and the old wrong-code check shows `phone` starts null, so both expectations rest on state the file sets up.

The new cases are these. The malformed-number case also asserts that no code was issued for "guest@". The missing-code case first taps OK without sending, as today. It then sends a code and taps OK with the field still empty, expecting the same toast, `phone` still null and the screen still open. The wrong-code case expects the expired error box, then types the real code and expects "Linked" and the stored number. The taken-number case now runs on a fresh screen. It keeps both old assertions, also checks that the guest's `phone` is untouched, and then checks that asking for a free number still issues a code, so one refusal does not jam the screen.

Take an example. Under the present lines, typing "13900000011", sending, and typing `wrongCode(code)` yields the error box "This code has expired\n(-210104 5051)" and `phone` null, and the test stops caring there. Under the new lines the same input yields the same box. Retyping `code` then must produce the toast "Linked" and `phone` equal to "13900000011". Likewise, "13800000001" today is checked only after an earlier failed attempt. Now it is checked right after `setUp`, expecting the same box text and `Cloud.lastCode("13800000001")` null, and afterwards `sendCode("13900000011", "13900000011")` must return a non-null code.

Some edge cases shape the assertions. The send button is disabled once a code is sent, but `performClick` still fires the listener, so the old test could tap it again. I rely on that only where the old test already did, after an error. I assert `isFinishing()` is false after the wrong-code error and after the empty-field tap that follows a sent code, so a failure there that quietly closes the screen is caught. For the empty-field case, the toast probably comes from a local empty-input check. The retry case assumes a mistyped code does not burn the real one, which is exactly the behaviour the task asks to guarantee.

Nothing outside the test class changes. The helpers are private, the public test names that stay keep their names, and the only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The phone test gains the same "Linked", `isFinishing()` and disabled-button checks the e-mail test already makes, plus `email` staying null.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,19 @@
         ((TextView) bindPhone.findViewById(id)).setText(text);
     }
 
+    /** Types {@code typed} as the number, asks for a code and returns the code the cloud sent to {@code sentTo}. */
+    private String sendCode(String typed, String sentTo) {
+        type(R.id.binding_mobile, typed);
+        tap(R.id.binding_get_captcha_btn);
+        String code = Cloud.lastCode(sentTo);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void bindAnEmailAddress() {
         type(R.id.binding_mobile, "guest@example.net");
@@ -56,34 +70,65 @@
         assertEquals("Linked", tap(R.id.binding_ok_btn));
         assertTrue(bindPhone.isFinishing());
         assertEquals("guest@example.net", Cloud.account("guest").email);
+        assertNull(Cloud.account("guest").phone);
     }
 
     @Test
     public void bindAPhoneNumber() {
-        type(R.id.binding_mobile, "139 0000 0011");
-        tap(R.id.binding_get_captcha_btn);
-        type(R.id.binding_captcha_input, Cloud.lastCode("13900000011"));
+        String code = sendCode("139 0000 0011", "13900000011");
+        assertTrue(!bindPhone.findViewById(R.id.binding_get_captcha_btn).isEnabled());
+        type(R.id.binding_captcha_input, code);
+        assertEquals("Linked", tap(R.id.binding_ok_btn));
+        assertTrue(bindPhone.isFinishing());
+        assertEquals("13900000011", Cloud.account("guest").phone);
+        assertNull(Cloud.account("guest").email);
+    }
+
+    @Test
+    public void malformedNumberGetsNoCode() {
+        type(R.id.binding_mobile, "guest@");
+        assertEquals("Enter a valid phone number", tap(R.id.binding_get_captcha_btn));
+        assertNull(Cloud.lastCode("guest@"));
+    }
+
+    @Test
+    public void codeIsRequired() {
+        type(R.id.binding_mobile, "13900000011");
+        assertEquals("Please enter the verification code", tap(R.id.binding_ok_btn));
+        assertNull(Cloud.account("guest").phone);
+
+        // Asking for a code is not enough; it has to be typed in.
+        sendCode("13900000011", "13900000011");
+        assertEquals("Please enter the verification code", tap(R.id.binding_ok_btn));
+        assertNull(Cloud.account("guest").phone);
+        assertTrue(!bindPhone.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetried() {
+        String code = sendCode("13900000011", "13900000011");
+        type(R.id.binding_captcha_input, wrongCode(code));
         tap(R.id.binding_ok_btn);
+        assertEquals("This code has expired\n(-210104 5051)", BindOtherAccountTest.errorBox());
+        assertNull(Cloud.account("guest").phone);
+        assertTrue(!bindPhone.isFinishing());
+
+        // The code that was sent is still good after a mistyped one.
+        type(R.id.binding_captcha_input, code);
+        assertEquals("Linked", tap(R.id.binding_ok_btn));
         assertEquals("13900000011", Cloud.account("guest").phone);
     }
 
     @Test
-    public void numberAndCodeChecks() {
-        type(R.id.binding_mobile, "guest@");
-        assertEquals("Enter a valid phone number", tap(R.id.binding_get_captcha_btn));
-        type(R.id.binding_mobile, "13900000011");
-        assertEquals("Please enter the verification code", tap(R.id.binding_ok_btn));
-
-        tap(R.id.binding_get_captcha_btn);
-        type(R.id.binding_captcha_input, "000000".equals(Cloud.lastCode("13900000011")) ? "111111" : "000000");
-        tap(R.id.binding_ok_btn);
-        assertEquals("This code has expired\n(-210104 5051)", BindOtherAccountTest.errorBox());
-        assertNull(Cloud.account("guest").phone);
-
+    public void takenNumberGetsNoCode() {
         // demo's phone number is taken.
         type(R.id.binding_mobile, "13800000001");
         tap(R.id.binding_get_captcha_btn);
         assertEquals("This phone number or e-mail address already belongs to an account\n(-210004 5050)", BindOtherAccountTest.errorBox());
         assertNull(Cloud.lastCode("13800000001"));
+        assertNull(Cloud.account("guest").phone);
+
+        // A refused number does not block asking for a free one.
+        sendCode("13900000011", "13900000011");
     }
 }
